Price views can show the normal price, the special price and the clearance text, but nothing says how much the shopper actually saves. Any screen that wants a "save 10" or "20% off" badge has to redo the arithmetic on the raw fields. It also has to rediscover the rules for ranges, zero special prices and special prices above the normal price. The class should report the saved amount, as a number and as formatted text, and the saving as a whole percentage of the normal price. When no single saving applies, each of these should clearly be empty or zero.

The class copies five values out of a ProductPrice: price, specialPrice, priceRange, specialPriceRange and isClearance. Its getters turn them into a final amount and display strings. isSpecialPrice is the central decision. It is true when specialPrice is positive and differs from price, or when specialPriceRange is non-empty. getFinalPrice picks specialPrice whenever isSpecialPrice holds. The string getters wrap either the range or a price formatted by PricesStringProvider.formatPrice.

What is missing is the difference between the two prices. A caller that wants a savings badge has only the public fields. It has to know that a range makes the float specialPrice meaningless, and that a specialPrice of 0 means "none". It also has to notice that isSpecialPrice says true for a specialPrice higher than price, because the test is price != specialPrice, not a less-than. A caller that gets this wrong shows a negative or nonsense saving. The rules belong next to isSpecialPrice, where they already live.

isSpecialPrice mixes two conditions: "a single special price is in effect" and "a special range is set". Savings only make sense for the first. So I pull the first half, specialPrice > 0 && price != specialPrice, into a private hasSingleSpecialPrice. isSpecialPrice becomes that helper or the non-empty range check, which is the same expression as today. The else-if in getSpecialPriceString currently calls isSpecialPrice(). It can only be reached when specialPriceRange is empty, and there isSpecialPrice reduces to the helper anyway. Calling the helper there states what that branch really means and changes no result. I move the float-comparison note in isSpecialPrice so it points at the helper, because that is where the exact comparison now sits.

getSavings returns price - specialPrice, but only when no special range is set, the single special price is in effect, and specialPrice is not above price. Otherwise it returns 0. I considered basing it on getFinalPrice, as price minus getFinalPrice. That breaks with ranges: getFinalPrice returns specialPrice whatever its value once a range is set, so a range with specialPrice 0 would claim the whole price as savings. Checking the range explicitly avoids that. The check specialPrice > price covers markups. The helper already excludes equality, so what remains is strictly a reduction.

getSavingsPercent multiplies getSavings by 100, divides by price and rounds with Math.round to the nearest whole percent. It returns 0 whenever getSavings is 0 or less. A positive saving implies price > specialPrice > 0, so the division is always by a positive price. I use rounding rather than truncating the float. With exact float ratios, truncation can turn a value that should be 30 into 29 just from representation error. Rounding can state a fractional half-percent one step high, and I accept that as the lesser problem.

getSavingsString formats the saving with pricesStringProvider.formatPrice, the same way getNormalPrice formats a float price, and returns the empty string when nothing is saved. That matches the convention of getSpecialPriceString and getClearancePrice, which return "" when they do not apply. I add no percentage string. Wording such as "% off" needs a string resource that the StringRes constants in use here do not provide. Building it from a hard-coded literal would bypass localisation. Callers can format the int themselves.

Take price 50 and specialPrice 40 with no ranges. Today isSpecialPrice is true, getFinalPrice is 40, and nothing reports the saving. With the new methods, getSavings is 10, getSavingsPercent is Math.round(10 * 100 / 50) = 20, and getSavingsString is formatPrice(10). Now take price 50, specialPrice 0 and specialPriceRange set. isSpecialPrice stays true and getFinalPrice stays 0, as before. getSavings is 0, getSavingsPercent is 0 and getSavingsString is "", because no single amount describes a range.

Some edge cases need care. With price 19.99 and specialPrice 19.98, the float saving is a tiny positive value. The string shows whatever formatPrice makes of roughly one cent, and the percent rounds to 0. So a caller can get a non-empty savings string with a zero percent, and should decide per badge which value it shows. With price 40 and specialPrice 50, isSpecialPrice is still true and getNormalPrice still wraps the price in the normal-price resource, exactly as today, but all savings report nothing. A clearance product follows the same rules, since clearance only changes which resource getClearancePrice uses.

Nothing else in the file needs to change. The constructors already copy every field the new methods read. The existing getters keep their outputs, because the helper is a pure extraction. I also extend the header comment so it describes the savings methods and their silence for ranges.

Tests should cover the following. Savings of 10 and 20 percent for 50/40. Zeros and an empty string when specialPrice is 0 or equal to price. Zeros when specialPriceRange is set, even with a lower specialPrice alongside it. Zeros for a special price above the normal price. The 19.99/19.98 case, with a positive saving and a percent of 0. A regression check should confirm that isSpecialPrice, getFinalPrice, getSpecialPrice and getNormalPrice give the same results as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Wraps one product price and builds display strings from it. Both constructor pairs copy the same
  * five values from a ProductPrice, the Product form taking it from product.getProductPrice(). They
  * also keep a PricesStringProvider that does all text formatting. isSpecialPrice decides which
- * amount is final and which strings carry the special-price wording.
+ * amount is final and which strings carry the special-price wording. The savings methods report
+ * how much a single special price takes off the normal price, and report nothing for ranges.
  */
 package com.obvador.app.platform.model;
 
@@ -52,10 +53,18 @@
     private String getSpecialPriceString(int stringResId) {
         if (!Strings.isEmpty(specialPriceRange)) {
             return pricesStringProvider.getSpecialPrice(stringResId, specialPriceRange);
-        } else if (isSpecialPrice()){
+        } else if (hasSingleSpecialPrice()){
             return pricesStringProvider.getSpecialPrice(stringResId, pricesStringProvider.formatPrice(specialPrice));
         }
         return "";
+    }
+
+    /**
+     * True when the single special price is in effect, whatever specialPriceRange holds. Floats are
+     * compared exactly: price 19.99 with specialPrice 19.99 does not count, while 19.98 does.
+     */
+    private boolean hasSingleSpecialPrice() {
+        return specialPrice > 0 && price != specialPrice;
     }
 
     public String getClearancePrice() {
@@ -74,6 +83,31 @@
         return isSpecialPrice() ? specialPrice : price;
     }
 
+    /**
+     * The amount a single special price takes off the normal price, for example 10 for price 50 and
+     * specialPrice 40. It is 0 when a specialPriceRange is set, since no single amount applies, when
+     * no special price is in effect, and when the special price is above the normal price.
+     */
+    public float getSavings() {
+        if (!Strings.isEmpty(specialPriceRange) || !hasSingleSpecialPrice() || specialPrice > price) {
+            return 0f;
+        }
+        return price - specialPrice;
+    }
+
+    /**
+     * getSavings as a share of the normal price, rounded to the nearest whole percent: 20 for price
+     * 50 and specialPrice 40. It is 0 whenever getSavings is 0; a tiny saving may also round to 0.
+     */
+    public int getSavingsPercent() {
+        final float savings = getSavings();
+        if (savings <= 0) {
+            return 0;
+        }
+        // A positive saving implies price > specialPrice > 0, so price is never 0 here.
+        return Math.round(savings * 100f / price);
+    }
+
     public String getNormalPrice() {
         // A set priceRange is shown as it is, otherwise the float price is formatted; that text is
         // wrapped in the normal-price resource only while a special price is in effect.
@@ -84,13 +118,19 @@
                 : price;
     }
 
+    public String getSavingsString() {
+        // Formatted the way getNormalPrice formats a float price; empty when nothing is saved.
+        final float savings = getSavings();
+        return savings > 0 ? pricesStringProvider.formatPrice(savings) : "";
+    }
+
     public String getSpecialPrice() {
         return getSpecialPriceString(StringRes.title_special_price_special);
     }
 
     public boolean isSpecialPrice() {
-        // Floats are compared exactly: price 19.99 with specialPrice 19.99 is not special, while
-        // 19.98 is. A non-empty special range alone is also enough.
-        return (specialPrice > 0 && price != specialPrice) || !Strings.isEmpty(specialPriceRange);
+        // Floats are compared exactly in hasSingleSpecialPrice: price 19.99 with specialPrice 19.99
+        // is not special, while 19.98 is. A non-empty special range alone is also enough.
+        return hasSingleSpecialPrice() || !Strings.isEmpty(specialPriceRange);
     }
 }
